Let an item in the timed queue have an optional end position. Today an item is only a single point, so when playback jumps past its start, the listener never hears about it, even if the item is meant to apply for a while longer, like a caption or an overlay. Callers should be able to state where an item ends. After a jump, items that began earlier and have not ended at the new position should reach the listener with their own start position, ahead of later items. Items added without an end must behave as they do now.

The queue files items under one long key each, and emitUntil takes the slice of the map from the last position to the new one. The lower bound of that slice is seekPosition, included only when seekPositionPending is set. Anything stored under a smaller key is outside the slice. That is right for an event that happens at an instant, but wrong for something that lasts, because the queue has no idea that the item still matters at the place playback lands on.

Take an item stored at 10 that should apply until 30. Playback seeks to 20 and the next active call is emitUntil(25). The present slice runs from 20 inclusive to 25 inclusive, the item sits at 10, and the listener gets nothing. There is also no way for the caller to say that the item lasts, since add accepts only a position and the item. With the end stored, the same sequence finds that 10 is before 20 and 30 is after it, so the listener receives the item with time stamp 10.

The end has to live next to the item, and several items may share a start with different ends, so it cannot be one value per map key. I wrap each item in a small private holder with its end position, and the map keeps lists of those holders. The listener interface still receives a long and the bare item, so existing listeners are unaffected by the wrapping.

For the public side, a second add that takes the end between the start and the item is enough. The two-argument add delegates to it with the end equal to the start. An item like that can never start before a position and end after it, so it never qualifies as still running, and items added the old way are dispatched under exactly the old rule. An end that lies before the start has the same effect, and I prefer to document that rather than throw, because such an item still has a perfectly usable start.

The next question is when to look backwards. Doing it on every emitUntil would send a running item again on each tick. The pending flag already separates the two cases: the paused branch sets it when the recorded target differs from the old one, and seek probably sets it too, since the inclusive lower bound exists for a fresh start. It is presumably cleared once an active call has dispatched, which is worth confirming. So I look for running items only while the flag is set, and ordinary advancing keeps using the slice alone.

An alternative is to remember which items the listener has already received and leave those out after a jump. I decide against it. The queue has no callback that tells a listener an item is over, so after a seek the listener has probably dropped its state and needs the item again. The existing slice likewise repeats items when the position moves back. The consequence is that a seek from 12 to 15 inside an item covering 10 to 30 delivers it a second time, and the documentation of the new add has to say so.

Pausing deserves the same care. If the queue is paused at 12 and emitUntil(12) keeps arriving, the target equals seekPosition and the flag is not raised, so resuming in place causes no repeat. If the target moves to 20 during the pause, the branch raises the flag, and the next active call treats 20 as a new start and includes what is running there. The same path covers a start after reset, where the first call only records its target. The comment in that branch mentions only items exactly at the position, so it needs to mention running ones too.

The bounds need to fit together without overlap. The backward search uses strictly smaller starts, while the pending slice includes seekPosition itself, so an item starting at 20 after a jump to 20 is sent once. The end is exclusive: an item from 10 to 20 is over at 20 and is not sent. An item from 10 to 22 is running at 20, so emitUntil(25) sends it even though it ends before 25, which matches how the queue passes over everything else in the interval.

Ordering comes almost for free. The slice is copied into a sorted map before anything is dispatched, so I can put the running items into that same copy under their own start keys. Those keys are all below the slice's lower bound, hence they come out first and in start order, and the loop needs only to unwrap the holder. At a shared start I build a fresh list with the qualifying items in their stored order. Collecting everything before the first dispatch also means a listener that adds items from its callback does not disturb the search.

The search walks every key before the new position. A sorted index by end would avoid that, but it would have to be kept in step with the start map on every add and clear. The walk happens only after a jump rather than on each tick, so I accept the linear cost and keep a single collection.

Tests should pin down the seek to 20 with an item from 10 to 30, checking both the time stamp 10 and that a following emitUntil does not repeat it. They should also cover an end equal to the new position, two items sharing a start where only one is still running, a pause with and without a moved target, and a start after reset. One more case should add an item at 10 without an end, seek to 20 and confirm that nothing is delivered for it.

@@ -2,10 +2,13 @@
  * Stores items at long positions and hands them to a listener as playback advances. emitUntil
  * dispatches every stored item between the last position and the new one, then records the new
  * position. seek moves the position and resumes. While paused or after reset, emitUntil only
- * records the target. Dispatch runs inside the queue's lock.
+ * records the target. Items may have an end position: the first dispatching emitUntil after a jump
+ * also delivers items that started before the new position and have not ended there. Dispatch runs
+ * inside the queue's lock.
  */
 package com.bitmovin.player.util.helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,7 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimedItemQueue<T> {
-  private TreeMap<Long, List<T>> items;
+  private TreeMap<Long, List<TimedItem<T>>> items;
   /**
    * -1 means no start position yet, so the next emitUntil only records its target.
    */
@@ -35,7 +38,7 @@
   public synchronized void emitUntil(long toPosition) {
     if (paused || seekPosition == -1) {
       // Marks the start as pending when the target moved, so the next active call includes items
-      // exactly at that position.
+      // exactly at that position and items still running there.
       seekPositionPending |= toPosition != seekPosition;
       seekPosition = toPosition;
       return;
@@ -46,11 +49,15 @@
     }
 
     // dispatch all items from the last position up to the new one
-    ConcurrentSkipListMap<Long, List<T>> itemsForPosition = new ConcurrentSkipListMap(items.subMap(seekPosition, seekPositionPending, toPosition, true));
+    ConcurrentSkipListMap<Long, List<TimedItem<T>>> itemsForPosition = new ConcurrentSkipListMap(items.subMap(seekPosition, seekPositionPending, toPosition, true));
+    if (seekPositionPending) {
+      // their starts lie before the range above, so they are dispatched first
+      collectRunningItems(seekPosition, itemsForPosition);
+    }
     while (!itemsForPosition.isEmpty()) {
-      Map.Entry<Long, List<T>> itemsAtPosition = itemsForPosition.pollFirstEntry();
-      for (T item : itemsAtPosition.getValue()) {
-        dispatch(itemsAtPosition.getKey(), item);
+      Map.Entry<Long, List<TimedItem<T>>> itemsAtPosition = itemsForPosition.pollFirstEntry();
+      for (TimedItem<T> timedItem : itemsAtPosition.getValue()) {
+        dispatch(itemsAtPosition.getKey(), timedItem.item);
       }
     }
     seekPosition = toPosition;
@@ -88,12 +95,48 @@
    * Several items may share a position; they are dispatched in insertion order.
    */
   public synchronized void add(long toPosition, T item) {
-    List<T> itemsAtPosition = items.get(toPosition);
+    add(toPosition, toPosition, item);
+  }
+
+  /**
+   * Adds an item that runs from toPosition until endPosition (exclusive). When playback jumps to a
+   * position in between, the item is dispatched with its own start position, even if it was
+   * dispatched before the jump. An end at or before the start has no effect.
+   */
+  public synchronized void add(long toPosition, long endPosition, T item) {
+    List<TimedItem<T>> itemsAtPosition = items.get(toPosition);
     if (itemsAtPosition == null) {
       itemsAtPosition = new CopyOnWriteArrayList<>();
       items.put(toPosition, itemsAtPosition);
     }
-    itemsAtPosition.add(item);
+    itemsAtPosition.add(new TimedItem<>(item, endPosition));
+  }
+
+  /**
+   * Puts all items that start before the position and end after it into target, keyed by start.
+   */
+  private void collectRunningItems(long position, Map<Long, List<TimedItem<T>>> target) {
+    for (Map.Entry<Long, List<TimedItem<T>>> itemsAtPosition : items.headMap(position, false).entrySet()) {
+      List<TimedItem<T>> runningItems = new ArrayList<>();
+      for (TimedItem<T> timedItem : itemsAtPosition.getValue()) {
+        if (timedItem.endPosition > position) {
+          runningItems.add(timedItem);
+        }
+      }
+      if (!runningItems.isEmpty()) {
+        target.put(itemsAtPosition.getKey(), runningItems);
+      }
+    }
+  }
+
+  private static class TimedItem<T> {
+    private final T item;
+    private final long endPosition;
+
+    private TimedItem(T item, long endPosition) {
+      this.item = item;
+      this.endPosition = endPosition;
+    }
   }
 
   public interface ItemListener<T> {
